Saving an ad unit through the helper's replace call currently runs SQLite REPLACE. For an ad_unit_id that is already stored, this deletes the old row and inserts a new one. Any column the caller leaves out, such as last_show_date or skip_count, silently falls back to 0, and the row gets a new _id.

Re-saving a unit's settings should instead keep its row and its stored counters, changing only the columns that are supplied. A unit that is not stored yet should still be added with defaults, and failed writes should still not reach the caller.

The three DAOs use the helper's replace method to store a popup, interstitial or slide-in ad unit. The method gets the writable database and hands the values to SQLiteDatabase.replace, which is SQLite's REPLACE. The schema declares ad_unit_id as TEXT UNIQUE NOT NULL, so REPLACE with an ad_unit_id that already exists first deletes the old row and then inserts a fresh one.

The doc comment already admits the new _id. The more serious consequence is what happens to the other columns. REPLACE is not a merge. The inserted row gets exactly the columns in the ContentValues, and every other column takes its DEFAULT 0. That covers last_show_date, interval_time, perform_skip_count and skip_count.

These columns are the state that throttles how often an ad is shown. Re-saving a unit with a partial set of values therefore wipes its last show time and its skip counter. I still have to check exactly which columns each DAO puts into its values. Even if they pass all of them today, the delete-and-insert churns _id on every save and makes any partial save destructive.

Here is an example. Table popup holds "unit-A" with _id 3, last_show_date 1700000000, interval_time 30, perform_skip_count 2 and skip_count 1. A caller passes ad_unit_id "unit-A", interval_time 60 and perform_skip_count 3. Under the present lines, row 3 is deleted. A row with a new, larger _id is inserted, because AUTOINCREMENT never reuses ids. It has interval_time 60 and perform_skip_count 3, but last_show_date 0 and skip_count 0, so the unit looks as if it had never been shown. Under the new lines, row 3 is updated in place. It keeps _id 3, last_show_date 1700000000 and skip_count 1, and only interval_time and perform_skip_count change.

The fix belongs in replace itself, because it is the one place all three DAOs go through. The key column is the same in every table, so replace can read the ad_unit_id out of the values and use it as the match key without any change to its signature. I add a private constant for that column name so the lookup does not repeat the literal. The schema strings stay as they are; they are stored format and do not need to move.

The new replace first runs an UPDATE keyed on that ad_unit_id. Only if no row changed does it insert. When the unit is new, the insert sees the same values REPLACE saw, and the omitted columns still get their defaults. For a new unit "unit-B", the update touches zero rows, and the insert adds a row with a fresh _id and whatever the values name, exactly as today.

Both steps run inside one transaction. Then no other write on the shared connection can slip in between the update that finds nothing and the insert that follows. If anything fails, the table is left as it was.

I considered the alternatives the code itself suggests. SQLite's INSERT ... ON CONFLICT DO UPDATE would be a single statement, but it needs SQLite 3.24, which older Android releases do not ship. It would also force me to build SQL by hand from the ContentValues.

Calling the existing query first to see whether the row exists costs an extra round trip and a cursor to manage. That adds nothing over letting the update's row count answer the question.

Insert-with-ignore followed by an update would write twice in the common case. It would also hide a NOT NULL failure behind IGNORE. Updating first and inserting only on a miss is the cheapest and clearest option.

The existing update method already builds the "key=?" clause and runs db.update, so I move that into a private helper that returns the affected row count. Both update and replace then use the same where-clause logic. The public behaviour of update stays the same: same clause, same argument, return value still ignored, no row added when nothing matches. The comment about that moves to the helper's doc comment, where it stays true.

The failure behaviour needs care, because SQLiteDatabase.replace swallows SQLException and returns -1, so callers never see a failed write today. db.update does throw, so I catch SQLException around the transaction and drop it. For the insert step I use insertOrThrow rather than insert. A failing insert then leaves the transaction unmarked and rolls back cleanly, instead of being committed as if it had worked. The caller still sees no exception, as before. I need android.database.SQLException for that catch, so it becomes a new import.

If the values carry no ad_unit_id at all, there is nothing to match on. That covers empty values and an explicit null. In that case replace falls back to db.replace exactly as before. The NOT NULL constraint then fails inside SQLiteDatabase, the failure is logged and swallowed there, and nothing is written. That also sidesteps the IllegalArgumentException that db.update throws on empty values. A non-string ad_unit_id is turned into its string form by getAsString, which matches how the TEXT column compares.

One more edge: the update sets ad_unit_id to the value it is keyed on, so it can never collide with the UNIQUE constraint. If a caller ever put an _id into the values, the update would now try to move the row's _id rather than delete rows matching either key. The DAOs probably never do that, since _id is the database's own key.

The class header comment and the replace doc comment both describe the delete-and-reinsert behaviour. I rewrite them to say that an existing row is updated in place and keeps its _id and unnamed columns. They should also say that a new unit is inserted with defaults, that values without an ad_unit_id go to plain REPLACE, and that failures are still not passed on.

A test should pin down the following. Store a unit, then set its last_show_date and skip_count through update. Call replace with only interval_time and perform_skip_count, then query by ad_unit_id: the counters and _id must be unchanged, and the two named columns must hold the new values. Replace for an unknown ad_unit_id must add exactly one row with defaults for omitted columns. Replace with values missing ad_unit_id must write nothing and throw nothing. Finally, the same checks should hold for all three tables, since they share one layout.

@@ -2,19 +2,26 @@
  * Opens one shared SQLite database and offers static query, replace and update calls to the DAO
  * classes in this package. Schema setup runs in onOpen rather than onCreate, using CREATE TABLE IF
  * NOT EXISTS, so every open makes sure the popup, interstitial and slide_in tables exist. All
- * three tables share one layout, keyed by a unique ad_unit_id.
+ * three tables share one layout, keyed by a unique ad_unit_id; replace keeps the existing row of an
+ * ad_unit_id and updates it in place instead of deleting and inserting it again.
  */
 package jp.co.cydalor.polymorphicads.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AdDbHelper extends SQLiteOpenHelper {
 	private final static String DB_NAME = "polymorphicads.db";
 	private final static int DB_VERSION = 1;
+
+	/**
+	 * Column every table keys its rows on; replace looks an existing row up by it.
+	 */
+	private final static String KEY_COLUMN = "ad_unit_id";
 
 	/**
 	 * Created lazily by getInstance and reused for every later call.
@@ -64,15 +71,37 @@
 	}
 
 	/**
-	 * SQLite REPLACE: because ad_unit_id is UNIQUE, an existing row with the same ad_unit_id is
-	 * deleted and a fresh one inserted, which gets a new _id.
+	 * Stores the values as the row of their ad_unit_id. When a row with that ad_unit_id already
+	 * exists it is updated in place, so it keeps its _id and every column the values do not name
+	 * keeps its stored value; otherwise a new row is inserted and the omitted columns take their
+	 * defaults. Values without an ad_unit_id go to SQLite REPLACE unchanged. As with
+	 * SQLiteDatabase.replace, a failed write is not thrown to the caller.
 	 */
 	protected static void replace(Context context, String tableName, ContentValues values) {
 		// 書き込みDBの取得
 		SQLiteDatabase db = writableDb(context);
 
-		// データの登録(replace)
-		db.replace(tableName, null, values);
+		String adUnitId = values.getAsString(KEY_COLUMN);
+		if (adUnitId == null) {
+			// キーがなければ従来通りreplaceする
+			db.replace(tableName, null, values);
+			return;
+		}
+
+		// データの登録(既存行は更新、なければ追加)
+		db.beginTransaction();
+		try {
+			int rows = updateWhere(db, tableName, values, KEY_COLUMN, adUnitId);
+			if (rows == 0) {
+				db.insertOrThrow(tableName, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Like SQLiteDatabase.replace, a failed write leaves the table as it was and is not
+			// passed on to the caller.
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	protected static void update(Context context, String tableName, ContentValues values,
@@ -80,14 +109,22 @@
 		// 書き込みDBの取得
 		SQLiteDatabase db = writableDb(context);
 
+		// データの更新(update)
+		updateWhere(db, tableName, values, searchKey, searchValue);
+	}
+
+	/**
+	 * Only rows whose searchKey column equals searchValue change; when none match, nothing is
+	 * written and no row is added. Returns the number of rows changed.
+	 */
+	private static int updateWhere(SQLiteDatabase db, String tableName, ContentValues values,
+								   String searchKey, String searchValue) {
 		// 更新条件を組み立てる
 		String whereClause = searchKey + "=?";
-		// Only rows whose searchKey column equals searchValue change; when none match, nothing is
-		// written and no row is added.
 		String[] whereArgs = new String[]{searchValue};
 
 		// データの更新(update)
-		db.update(tableName, values, whereClause, whereArgs);
+		return db.update(tableName, values, whereClause, whereArgs);
 	}
 
 	private static SQLiteDatabase readableDb(Context context) {
